Replacing the table's data through `setData` does not tell the table anything. The view keeps showing the old rows and keeps a stale selection until some unrelated event repaints it. Deleting a single row is announced as if the whole data set changed, so the user's selection is thrown away. The model should report each change as what it is: a full replacement or a single removed row.

The model keeps its rows in `tableList` and tells listeners about changes through the `fireTable...` methods of `AbstractTableModel`. Most mutators do this correctly. `addString` announces one inserted row, `replaceItem` one updated row, and `delAllName` a full data change. Two methods get it wrong. `setData` swaps `tableList` for a new vector and fires nothing. `delName` removes one element and then fires `fireTableDataChanged()`, even though its own comment says "Rows deleted".

The `setData` case is the more serious one. The panel that owns this model creates it with an empty vector and later hands it the real rows with `setData(data)`. No event follows, so the JTable never learns the data was replaced. Say the table shows five rows with row 3 selected, and `setData` is given a vector of two rows. The view does not repaint, and the selection model still holds index 3, which no longer exists. A row sorter, if one is attached, probably keeps its old five-row mapping and would ask `getValueAt` for rows past the end of the new vector. Firing `fireTableDataChanged()` right after the assignment makes the table re-read the row count, drop the stale selection and repaint. After that, the same call shows exactly the two new rows.

For `delName`, `fireTableDataChanged()` is not wrong in content, but it is too coarse. JTable treats it as "everything may be different": it clears the selection and rebuilds from scratch. Suppose there are five rows, row 3 is selected, and `delName(1)` runs. Today the selection disappears. With `fireTableRowsDeleted(1, 1)` the table shifts the selection down to row 2, which is the same record the user had selected. This matches how `addString(int, String[])` already reports a single insertion with `fireTableRowsInserted(index, index)`, so deletion becomes the symmetric counterpart.

I leave `addStringData` and `delAllName_data` silent on purpose. Their names and their pairing with the firing variants suggest they are meant for batch work, where the caller fires once at the end. Adding events there would change that contract. `delAllName` already fires a full change, which is right for a clear. `setData` is a different case. It is a public replacement of the whole model, and no caller could reasonably be expected to know it must fire the event afterwards. If a caller already calls `fireTableDataChanged()` itself after `setData`, the extra event is harmless. The table simply refreshes twice.

Some edge cases. `delName` with an out-of-range index still throws from `Vector.remove` before any event is fired, the same as today. `setData` with an empty vector now correctly shows an empty table instead of stale rows. A test should attach a `TableModelListener`, call `setData`, and check that one event arrives with `getFirstRow() == 0` and `getLastRow() == Integer.MAX_VALUE` (a full data change). A second test should call `delName(1)` on a three-row model and check for a `DELETE` event covering rows 1 to 1, with `getRowCount()` now 2.

@@ -15,8 +15,9 @@
 	public TableModel(Vector<String[]> v) {
 		tableList = v;
 	}
-	public void setData(Vector<String[]> v) {
+	public void setData(Vector<String[]> v) {	//Replace every row at once.
 		tableList = v;
+		fireTableDataChanged();					//Whole data set replaced.
 	}
 	// Add a row to the model
 	public void addString(String[] s) {
@@ -39,7 +40,7 @@
 	
 	public void delName(int i){					//delete a row with i position
 		tableList.remove(i);
-		fireTableDataChanged();					//Rows deleted.
+		fireTableRowsDeleted(i, i);				//1 row deleted.
 	}
 	
 	public void delAllName(){					//delete all rows
